Accordion items are hard to follow with a screen reader. The caption bar and the panel beneath it are written as anonymous div elements, so nothing says that the caption is a heading or that the panel belongs to it. An item that shows only an icon offers no name at all in those places. Please make each item expose its caption as a heading and its panel as a region named after the caption, using the tooltip as the name when there is no caption. Beside a caption, the icon should be ignored by assistive technology. Visible content should stay as it is.

The header of an accordion item is a plain div whose class is accordionItem-a when the item is selected and accordionItem-n otherwise, followed by a style attribute. Inside it sit one span for the image and one for the text. The panel is another plain div with the class accordionItem-body. Sighted users get the structure from the styling, but a class name means nothing to assistive technology, so a screen reader meets loose text followed by loose content with no link between the two.

The roles that fit this are heading for the header and region for the panel. Both are static facts about the item, so the server can write them once and they stay true. A heading needs a level, and I use 2, which is also the value ARIA assumes when none is given. I keep it in a constant so the choice is easy to find. A button role is tempting because the header is probably clickable, but it promises keyboard focus and activation, and nothing in this markup provides either.

I also leave out an expanded state. The selected flag is known while the HTML is being written, but the browser side probably switches items later without asking for the whole item again. An attribute written here would then go stale, and a wrong state is worse for the user than none. If that script turns out to be easy to extend, the state can be added there and here together.

The region has to carry a name, and the usual way is to give the header an id and point to it. I prefer not to introduce new ids inside the item. Client code in a widget toolkit like this may well climb from a clicked node to the nearest id to find its widget, and an extra id on the panel could stop that climb too early. A direct aria-label avoids the risk at the cost of repeating a short string.

The name is the item's text, or its tooltip when the text is null or blank. If both are missing I write neither role, because an unnamed region is of no use and an empty heading is only noise. When the text is present the header needs no label, since its own content already names it. When only the tooltip exists, the header gets the label as well. The image span is marked aria-hidden only beside real text; an icon standing alone is left exposed.

Take a selected item with the text Mail & "Drafts". Today the header opens as <div class=accordionItem-a and goes straight on to its style, and the panel opens as <div class=accordionItem-body style=". With the change the header also carries role="heading" aria-level="2", and the panel carries role="region" aria-label="Mail &amp; &quot;Drafts&quot;" ahead of its style. An unselected item with null text and the tooltip Settings keeps accordionItem-n, and both its header and its panel gain aria-label="Settings".

The label goes into a quoted attribute, so ampersands, double quotes and angle brackets must be escaped, with the ampersand first so that the other entities are not escaped twice. I do this in a small helper and do not reuse HtmlTransfer.parseInnerText, which is meant for element content and may produce markup. If that method also treats certain characters in the caption specially, the spoken panel name could differ slightly from the displayed caption; that still has to be checked. The visible text keeps going through it as before.

The adapter hands out the shared INSTANCE, so the helpers are static and hold no state. Tests should pin four cases: text present, blank text with a tooltip, neither of them, and a caption containing quotes and ampersands. For the first, the image span should be hidden and the header should have no label of its own. For the third, the header and panel should come out exactly as they do now. Selected and unselected items should both keep their present class names.

@@ -12,6 +12,9 @@
 		ItemHtmlCreator<AccordionItemElement> {
 
 	public static final AccordionItemHtmlCreator INSTANCE = new AccordionItemHtmlCreator();
+
+	/** Heading level reported to assistive technology for the item header. */
+	private static final int HEADER_LEVEL = 2;
 	
 	@Override
 	public void createHtml(AccordionItemElement widgetElement, TagBuilder builder) {
@@ -39,23 +42,38 @@
 			builder.write("<div class=accordionItem-a");
 		else
 		      builder.write("<div class=accordionItem-n");
+		String text = widgetElement.getText();
+		String name = getAccessibleName(widgetElement);
+		if(name!=null){
+			builder.write(" role=\"heading\" aria-level=\"" + HEADER_LEVEL + "\"");
+			if(isBlank(text))
+				writeAriaLabel(builder, name);
+		}
 		builder.beginStyle();
 		      builder.write("height:20px;");
 		builder.write("\">");
-			builder.write("<span >");
+			// next to a caption the image is only decoration
+			if(isBlank(text))
+				builder.write("<span >");
+			else
+				builder.write("<span aria-hidden=\"true\">");
 				ImageDescriptor image = widgetElement.getImage();
 				if(image!=null){
 					builder.setImageHtml(image);
 			    }
 			builder.write("</span>");
 		    builder.write("<span>");
-		        String text = widgetElement.getText();
 				if(text!=null){
 					builder.write(HtmlTransfer.parseInnerText(text));
 			    }
 		      builder.write("</span>");			
 		builder.write("</div>");
-		builder.write("<div class=accordionItem-body style=\"");
+		builder.write("<div class=accordionItem-body");
+		if(name!=null){
+			builder.write(" role=\"region\"");
+			writeAriaLabel(builder, name);
+		}
+		builder.write(" style=\"");
 		if(rec!=null){
 			builder.write("height:");
 			builder.write(rec.height+"px;");
@@ -69,5 +87,25 @@
 		builder.endDiv();
 	}
 
+	/** The text of the item, else its tooltip, or null if it has neither. */
+	private static String getAccessibleName(AccordionItemElement widgetElement) {
+		String text = widgetElement.getText();
+		if(!isBlank(text))
+			return text;
+		String tip = widgetElement.getToolTipText();
+		return isBlank(tip) ? null : tip;
+	}
+
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	private static void writeAriaLabel(TagBuilder builder, String name) {
+		builder.write(" aria-label=\"");
+		builder.write(name.replace("&", "&amp;").replace("\"", "&quot;")
+				.replace("<", "&lt;").replace(">", "&gt;"));
+		builder.write("\"");
+	}
+
 	
 }
